The response of a user-token call only says how it went through a bare integer code, so every caller has to know that -1 means no verified answer arrived, that 10000001 means the SDK rejected the parameters, and that 0 means success. Nothing stops a caller from reading a null token after a failure and handing it on to the next request. The example program does exactly that. The response should tell callers plainly what the outcome was, and give them a way to get the token that fails with a clear message instead of returning null. It should also publish the codes the SDK sets itself.

The class is a plain result holder. It has six fields, a no-argument constructor and a copying constructor that takes the parsed inner response, plus a getter and a setter for each field and a full `toString`. All of the meaning of the result lives in `code`. The field starts at -1. The comment in `getCode` spells out the convention: -1 when no verified answer arrived, 10000001 when DsmSdk rejected the parameters, and otherwise whatever the service returned. The class itself encodes none of this. The two numbers appear only as a field initialiser and inside a comment.

This matters because the SDK hands the object straight back to application code. I know the example program calls `getUserToken` and then passes `token.getUserId()` and `token.getUserToken()` directly into an order request, with no check at all. On the parameter-rejection path DsmSdk builds a bare response, sets the code to 10000001 and sets the description to "params  is not valid". UserTokenCallback also builds a bare response when it cannot accept the answer. In both cases the token and user id stay null, and the caller quietly forwards nulls. The only way to avoid that today is to compare `getCode()` against magic numbers copied out of a comment.

So the feature I want has three parts: named codes, a classification of the outcome, and a token accessor that refuses to return a token that is not there. First I publish the codes as public constants: `CODE_NOT_ANSWERED` for -1, `CODE_INVALID_PARAMETERS` for 10000001 and `CODE_SUCCESS` for 0. The first two come directly from the comment and from the field default. Zero as success is an inference: the test of a successful, verified answer expects code 0 together with a non-null token, so 0 is probably the service's success code. The field default becomes `CODE_NOT_ANSWERED`, which is the same value, so a freshly built response still has code -1. I leave DsmSdk's `setCode(10000001)` alone. It keeps working and gives the same result, and switching it to the constant belongs to that class.

Second, I add a nested `Status` enum with four values: `SUCCESS`, `NOT_ANSWERED`, `INVALID_PARAMETERS` and `SERVICE_ERROR`. A static `fromCode(int)` maps the three known codes and sends everything else to `SERVICE_ERROR`. The instance method `getStatus()` just calls `Status.fromCode(code)`. I derive the status from the code alone and do not store it as a new field, for two reasons. The setters can change `code` at any time, and a stored status would drift out of step with it. A new field would also change what the class serialises. Because the mapping is computed on demand, it always agrees with `getCode()`, including after `setCode`.

I considered a simpler alternative the code seems to invite: a few boolean methods such as `isParameterError()` and `isNotAnswered()` next to the getters. An enum reads better in a switch in caller code. It also gives `SERVICE_ERROR` a single home, so callers do not have to test for "none of the above". It stays open if the SDK later sets more codes of its own. I still add `isSuccess()` as a shortcut, because that is the one question nearly every caller asks.

Third, I add `hasUserToken()` and `requireUserToken()`. `hasUserToken()` is true when the token is neither null nor empty, whatever the code. I keep it separate from `isSuccess()` because a success code alone does not promise a token: someone could set the code to 0 through `setCode` without ever setting a token. `requireUserToken()` returns the token only when both `isSuccess()` and `hasUserToken()` hold. Otherwise it throws an `IllegalStateException`. The message is "user token not available: code=" followed by the code, ", status=" with the status name, and ", resultDescription=" with the description. It deliberately leaves out the token and user id. `IllegalStateException` is in the standard library and needs no import. An unchecked exception suits the case: calling it on a failed response is a programming error in the caller, in the same way as reading an absent value.

Here is the first example. A response built by DsmSdk after rejecting the parameters has code 10000001 and description "params  is not valid", with the two spaces as they stand. Today a caller gets 10000001 from `getCode()` and null from `getUserToken()`, and has to know what the number means. After the change, `getStatus()` returns `INVALID_PARAMETERS`, `isSuccess()` returns false and `hasUserToken()` returns false. `requireUserToken()` throws with the message "user token not available: code=10000001, status=INVALID_PARAMETERS, resultDescription=params  is not valid". `getCode()` and `getUserToken()` still return 10000001 and null exactly as before.

The second example is a response whose answer could not be accepted. It keeps code -1, and UserTokenCallback gives it the description "signatur or private key is error". `getStatus()` returns `NOT_ANSWERED`, and `requireUserToken()` throws with "code=-1, status=NOT_ANSWERED, resultDescription=signatur or private key is error". For a verified answer with code 0 and a token, `getStatus()` is `SUCCESS` and `requireUserToken()` returns the same string that `getUserToken()` returns. A service answer with some other code, say 5, gives `SERVICE_ERROR`.

Edge cases are few because everything is derived from two fields. A response made by the copying constructor with a null argument keeps the defaults, so it reports `NOT_ANSWERED`. A success code with an empty token string makes `hasUserToken()` false, and `requireUserToken()` throws even though `isSuccess()` is true. The exception message says status `SUCCESS`, which points to the missing token and not to a failed call. A negative code other than -1 falls into `SERVICE_ERROR`, which is correct, since the SDK sets only -1 itself.

Compatibility needs care. Every existing getter and setter keeps its name and behaviour. `toString` is final and stays exactly as it is, so its output does not change. The test assertions on `getCode`, `getApplicationId`, `getUserId`, `getExtendInfo`, `getUserToken` and `getResultDescription` still see the same values. The class declares no `serialVersionUID`, so its implicit value shifts with new public members. The serialised fields themselves stay the same, and the object is built and returned within one process, so it is probably never persisted across versions. I leave the field set untouched for that reason.

Several comments have to change to stay true. The class Javadoc gains a paragraph that points callers to `getStatus()`, `isSuccess()` and `requireUserToken()` and names the two SDK codes. The `code` field Javadoc mentions the constants and the enum. The no-argument constructor comment names `CODE_NOT_ANSWERED` and says the result reports `NOT_ANSWERED`. The copying constructor comment refers to the constant and not the literal -1. The inline comment in `getCode` names both constants with their values and points to `getStatus()`. The comment in `getUserToken` notes that `requireUserToken()` fails where this getter would return null. The comment in `getApplicationId` stays accurate, so I leave it.

The enum's case labels refer to the outer class's constants unqualified. That compiles because they are static final ints initialised with literals, which makes them constant expressions, and a static nested type can reach them. The Javadoc follows the file's pattern: a short Chinese headline, an `@Description` tag and an English paragraph in `<p>` tags.

A test should pin down several things. `Status.fromCode` maps 0, -1 and 10000001 to their values and some other code, such as 5, to `SERVICE_ERROR`. A new `GetUserTokenResponse()` reports `NOT_ANSWERED` and throws from `requireUserToken()`. The invalid-parameter path from DsmSdk reports `INVALID_PARAMETERS`, and the exception message contains "code=10000001". A successful response returns its token from `requireUserToken()`. A response with code 0 but an empty token still throws. Changing the code through `setCode` changes `getStatus()` immediately.

@@ -16,10 +16,46 @@
  * <p>
  * The response parameters to get user token response message
  * </p>
+ * <p>
+ * Callers should read the outcome through {@link #getStatus()}, {@link #isSuccess()} or
+ * {@link #requireUserToken()} instead of comparing {@link #getCode()} with literal numbers.
+ * The codes that the SDK itself sets are published as {@link #CODE_NOT_ANSWERED} and
+ * {@link #CODE_INVALID_PARAMETERS}.
+ * </p>
  * @see com.huawei.dsm.sdk.bean.InnerGetUserTokenResponse
  */
 public class GetUserTokenResponse implements Serializable {
     /**
+     * 未收到已验证的应答
+     * 
+     * @Description
+     * <p>
+     * The code a response keeps when no verified service answer arrived.
+     * </p>
+     */
+    public static final int CODE_NOT_ANSWERED = -1;
+
+    /**
+     * 请求参数无效
+     * 
+     * @Description
+     * <p>
+     * The code DsmSdk sets when it rejects the request parameters before calling the service.
+     * </p>
+     */
+    public static final int CODE_INVALID_PARAMETERS = 10000001;
+
+    /**
+     * 请求成功
+     * 
+     * @Description
+     * <p>
+     * The code of a successful service answer.
+     * </p>
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
      * 应用ID
      * 
      * @Description
@@ -64,10 +100,11 @@
      * 
      * @Description
      * <p>
-     * The request status code.
-     * </p>
-     */
-    private int code = -1;
+     * The request status code. {@link #CODE_NOT_ANSWERED} until set; see {@link Status} for how
+     * the value is classified.
+     * </p>
+     */
+    private int code = CODE_NOT_ANSWERED;
 
     /**
      * 结果描述
@@ -80,14 +117,15 @@
     private String resultDescription;
 
     /**
-     * Leaves code at -1 and every text field null until set.
+     * Leaves code at {@link #CODE_NOT_ANSWERED} (-1) and every text field null until set, so
+     * {@link #getStatus()} reports {@link Status#NOT_ANSWERED}.
      */
     public GetUserTokenResponse() {
     }
 
     /**
      * Copies the caller-visible fields of the parsed response and drops its signature, package
-     * name and class name; a null argument keeps the defaults, code -1 included.
+     * name and class name; a null argument keeps the defaults, {@link #CODE_NOT_ANSWERED} included.
      */
     public GetUserTokenResponse(InnerGetUserTokenResponse response) {
         if (response != null) {
@@ -101,6 +139,63 @@
     }
 
     /**
+     * 请求结果状态
+     * 
+     * @Description
+     * <p>
+     * The outcome of a get user token call, derived from {@link #getCode()} alone.
+     * </p>
+     */
+    public enum Status {
+        /**
+         * The service answered with {@link GetUserTokenResponse#CODE_SUCCESS}.
+         */
+        SUCCESS,
+
+        /**
+         * No verified service answer arrived, for example because the answer could not be
+         * accepted; the code is {@link GetUserTokenResponse#CODE_NOT_ANSWERED}.
+         */
+        NOT_ANSWERED,
+
+        /**
+         * DsmSdk rejected the request parameters; the code is
+         * {@link GetUserTokenResponse#CODE_INVALID_PARAMETERS}.
+         */
+        INVALID_PARAMETERS,
+
+        /**
+         * The service answered with any other code; {@link GetUserTokenResponse#getCode()} and
+         * {@link GetUserTokenResponse#getResultDescription()} tell which error it reported.
+         */
+        SERVICE_ERROR;
+
+        /**
+         * 根据状态码获取请求结果状态
+         * 
+         * @Description
+         * <p>
+         * Maps a status code to its outcome; unknown codes map to {@link #SERVICE_ERROR}.
+         * </p>
+         * @param code
+         *            请求状态码
+         * @return 请求结果状态, never null
+         */
+        public static Status fromCode(int code) {
+            switch (code) {
+                case CODE_SUCCESS:
+                    return SUCCESS;
+                case CODE_NOT_ANSWERED:
+                    return NOT_ANSWERED;
+                case CODE_INVALID_PARAMETERS:
+                    return INVALID_PARAMETERS;
+                default:
+                    return SERVICE_ERROR;
+            }
+        }
+    }
+
+    /**
      * 获取应用ID
      * 
      * @Description
@@ -166,6 +261,7 @@
      */
     public String getUserToken() {
         // Null unless the response was copied from a verified answer or setUserToken was called.
+        // requireUserToken() fails with a message where this getter would return null.
         return userToken;
     }
 
@@ -220,8 +316,9 @@
      * @return 请求状态码
      */
     public int getCode() {
-        // -1 when no verified answer arrived, 10000001 when DsmSdk rejected the parameters,
-        // otherwise the code the service returned.
+        // CODE_NOT_ANSWERED (-1) when no verified answer arrived, CODE_INVALID_PARAMETERS
+        // (10000001) when DsmSdk rejected the parameters, otherwise the code the service
+        // returned. getStatus() classifies the value.
         return code;
     }
 
@@ -266,6 +363,68 @@
         // DsmSdk and UserTokenCallback set their own texts here when they answer without a
         // verified service response.
         this.resultDescription = resultDescription;
+    }
+
+    /**
+     * 获取请求结果状态
+     * 
+     * @Description
+     * <p>
+     * Classifies {@link #code}; see {@link Status#fromCode(int)}.
+     * </p>
+     * @return 请求结果状态, never null
+     */
+    public Status getStatus() {
+        return Status.fromCode(code);
+    }
+
+    /**
+     * 是否请求成功
+     * 
+     * @Description
+     * <p>
+     * True when {@link #code} is {@link #CODE_SUCCESS}. A successful code alone does not
+     * promise a token; use {@link #hasUserToken()} or {@link #requireUserToken()} for that.
+     * </p>
+     * @return true if the service reported success
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * 是否包含用户令牌
+     * 
+     * @Description
+     * <p>
+     * True when {@link #userToken} is neither null nor empty, whatever the code.
+     * </p>
+     * @return true if a user token is present
+     */
+    public boolean hasUserToken() {
+        return userToken != null && !userToken.isEmpty();
+    }
+
+    /**
+     * 获取用户令牌，失败时抛出异常
+     * 
+     * @Description
+     * <p>
+     * Returns {@link #userToken} when the call succeeded and carries a token. Otherwise throws
+     * an {@link IllegalStateException} whose message names the code, the status and the result
+     * description, so that callers do not pass a null token on to later requests.
+     * </p>
+     * @return 用户令牌, never null or empty
+     * @throws IllegalStateException
+     *             if {@link #isSuccess()} or {@link #hasUserToken()} is false
+     */
+    public String requireUserToken() {
+        if (!isSuccess() || !hasUserToken()) {
+            throw new IllegalStateException("user token not available: code=" + code
+                    + ", status=" + getStatus() + ", resultDescription="
+                    + resultDescription);
+        }
+        return userToken;
     }
 
     @Override
